On audio channels the seek bar gives no hint of where a drag will land: there are no times anywhere, only a bare thumb. Progress updates that arrive during the drag also pull the thumb away from the finger. While the user drags, the line that normally shows the program name should show the target time and the total length, and the thumb should stay under the finger. On release the program name should come back, including a name that changed in the meantime. If the total length is unknown, the name should simply stay.

The audio bar works in percentages. The progress receiver reads a position and a total in milliseconds from the broadcast, turns them into a value out of one hundred and puts that on mSeekBar. When the user lets go, the listener sends the bar's progress out as seekBarPosition. Nothing in between tells the user what a given thumb position means in time, because onStartTrackingTouch is empty and onProgressChanged only clears mCanL2R.

The receiver also does not know that a drag is going on. Say a program has a total of 240000 and the user has dragged to 50 when a broadcast arrives with position 60000. Under the present lines progress comes out as 25 and setProgress moves the thumb there, away from the finger, until the next touch movement puts it back. A time readout on top of that would be hard to trust, so keeping the thumb still during a drag belongs to the same feature.

For the readout I want to reuse mProgramName instead of adding a view. A new view would need a layout change, and the name line already belongs to the audio bar. With the same total of 240000 and the thumb at 50, the target is 240000 * 50 / 100 = 120000 milliseconds, so the line reads "02:00 / 04:00". For a total of 3600000 at 50 it reads "30:00 / 1:00:00". The platform's DateUtils.formatElapsedTime does this formatting, including the hour field, so I do not need to write my own.

Borrowing the name line has one trap. Both places in the schedule code that set the name write it to mProgramName and then read it back from the view to store it under live_play_program. If a schedule response comes in during a drag, the present order would overwrite the readout. If I only blocked the setText, the read back would store the times as if they were the program name. So the text has to be built once, stored from that string, and put on the view only when no drag is running.

That calls for one small helper used by both places. It builds the same live_playing prefix, the same full-width colon and the theme, keeps the result in a field and writes the same preference key. Outside a drag the view and the stored value come out as they do today. In the click branch, program_name is now assigned before the label instead of after it. Both come from temp.getTheme(), so the result is the same.

The field that holds the label also solves the restore. When a drag starts I copy whatever the line shows into it, which covers the case where no name has been set yet and the line still has its initial text. If the helper runs during the drag, it replaces the field, so the release brings back the newer name and not the one from the start. Remembering the old text in the listener alone would get that case wrong.

In the receiver, auidoCurPosition must still be updated on every broadcast, because it holds the last known audio position and has no reason to go stale just because a finger is on the bar. The total now goes into a field as well, since the preview needs it between broadcasts. Only after both are recorded does the receiver return early for a drag. Outside a drag the calculation is the same: position 30000 of total 120000 still gives 25, and a total of 0 still sets 0.

The total can be 0, before the first broadcast or for a stream that reports no length. A readout such as "00:00 / 00:00" would be misleading, so in that case the preview shows the saved label. That also helps if the total drops to 0 halfway through a drag, because the next movement then clears the old times. I only preview changes that come from the user while a drag is active, so a programmatic reset of the bar does not touch the name line.

The preview divides by one hundred because the receiver fills the bar on that scale. The bar's maximum is probably left at its default of 100, and this should be checked in the layout, though a different maximum would already make the present progress display wrong. The release still sends the same broadcast with the same extra, so the audio service needs no change. A progress update that was sent just before the service handles the seek can still move the thumb briefly after release, as it can now.

A test should send a progress broadcast with total 240000, start a drag, move to 50 and expect "02:00 / 04:00". A second broadcast with position 60000 should leave the thumb at 50, and after release the next one should move it to 25. Two more cases matter: a name set during the drag must be stored in full and appear on release, and a drag with total 0 must leave the name line as it was.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -414,17 +415,62 @@
 				intent.setPackage(Variable.PACKAGE_NAME);
 				intent.putExtra("seekBarPosition", seekBar.getProgress());
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+				isSeeking = false;
+				mProgramName.setText(audioProgramText);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				audioProgramText = mProgramName.getText().toString();
+				isSeeking = true;
+				showSeekPreview(seekBar.getProgress());
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
 				mCanL2R = false;
+				if (isSeeking && fromUser) {
+					showSeekPreview(progress);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Total audio length in milliseconds from the progress broadcast, or 0 while it is unknown.
+	 */
+	private long audioTotal;
+	/**
+	 * True while the user drags the audio seek bar; the program name line then shows times.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * Text the program name line returns to when the drag ends.
+	 */
+	private String audioProgramText = "";
+
+	/**
+	 * Shows target and total time for a seek bar percentage, e.g. 50 of 240000 ms gives
+	 * "02:00 / 04:00"; without a known total the program name stays.
+	 */
+	private void showSeekPreview(int progress) {
+		if (audioTotal > 0) {
+			long target = audioTotal * progress / 100;
+			mProgramName.setText(DateUtils.formatElapsedTime(target / 1000)
+					+ " / " + DateUtils.formatElapsedTime(audioTotal / 1000));
+		} else {
+			mProgramName.setText(audioProgramText);
+		}
+	}
+
+	/**
+	 * Stores the label of the audio program; during a drag it is displayed only on release.
+	 */
+	private void setAudioProgramName(String name) {
+		audioProgramText = getString(R.string.live_playing) + "：" + name;
+		if (!isSeeking) {
+			mProgramName.setText(audioProgramText);
+		}
+		mSharedPreferenceService.put("live_play_program", audioProgramText);
 	}
 
 	private int menuNum = 0;
@@ -868,8 +914,7 @@
 						PlayBean liveTemp = programTemp.get(LiveJsonParse.nowPosition);
 						if (liveTemp != null) {
 							program_name = liveTemp.getTheme();
-							mProgramName.setText(getString(R.string.live_playing) + "：" + program_name);
-							mSharedPreferenceService.put("live_play_program", mProgramName.getText().toString());
+							setAudioProgramName(program_name);
 							mSharedPreferenceService.put("live_play_name", program_name);
 						}
 					}
@@ -920,9 +965,8 @@
 					) {
 						if (isAudio) {
 							String m3u8 = temp.getM3u8();
-							mProgramName.setText(getString(R.string.live_playing) + "：" + temp.getTheme());
 							program_name = temp.getTheme();
-							mSharedPreferenceService.put("live_play_program", mProgramName.getText().toString());
+							setAudioProgramName(program_name);
 							loadAudioHandler(m3u8);
 							mSharedPreferenceService.put("live_play_name", temp.getTheme());
 
@@ -1138,9 +1182,13 @@
 			// Example: position 30000 of total 120000 gives progress 25; a total of 0 sets 0 and
 			// avoids dividing by zero.
 			auidoCurPosition = intent.getLongExtra("position", 0);
-			long total = intent.getLongExtra("total", 0);
-			if (total > 0) {
-				int progress = (int) (auidoCurPosition * 100 / total);
+			audioTotal = intent.getLongExtra("total", 0);
+			// During a drag the thumb belongs to the user, so only the values are recorded.
+			if (isSeeking) {
+				return;
+			}
+			if (audioTotal > 0) {
+				int progress = (int) (auidoCurPosition * 100 / audioTotal);
 				mSeekBar.setProgress(progress);
 				mSeekBar.invalidate();
 			} else {
